The dialog that shows the scratch-card amount keeps counting its three seconds while the app is in the background. Someone who switches away briefly comes back to find the dialog gone and its dismissal callback already run, without having seen the amount or had the chance to close it. The three seconds should cover only time the dialog is on screen, continuing on return.

The countdown starts in onViewCreated as a CountDownTimer of 3000 ms with a 1000 ms interval, and its onTick does nothing. From then on only a dismissal or onDestroyView cancels it. Sending the app to the background stops the fragment but normally does not destroy its view, so the timer runs on. When it finishes, dismissDialog receives moneyTv and the dialog goes away while nobody is looking. CurettageFragment creates this dialog, and what it does with that view is probably visual, so running it behind another app wastes it.

Suppose the user leaves one second after the dialog appears and returns ten seconds later. At present the timer finishes about two seconds into the absence, so the user returns to no dialog and the close icon was never really available. With the countdown tied to visibility, roughly 2000 ms are left when the user leaves, nothing fires during the absence, and the dialog stays for about two more seconds after the return. If the user never leaves, the countdown still takes three seconds.

I start the timer in onStart and cancel it in onStop, because those callbacks match whether the dialog is visible. onPause would also stop the countdown when something merely takes focus while the amount can still be read. Simply restarting at 3000 ms on every return would be shorter, but each switch would then prolong the dialog. Instead onTick stores the time left in remainingMillis, and countDownTimer builds the next timer from that value. With the existing 1000 ms interval the stored value could be almost a second out of date, so I shorten the interval to 100 ms. The resumed countdown can then overrun by about a tenth of a second, which nobody will notice, and it needs no separate clock bookkeeping.

onViewCreated sets remainingMillis to 3000 before onStart runs, so each newly created view gets a full countdown, as it does now. That also matters if the same instance is ever shown again, since a leftover value would close it almost at once. A rotation that recreates the view therefore still begins again at three seconds, and I leave that alone. The sound call stays in onViewCreated, so returning from the background does not replay it. The cancel in onDestroyView remains as a harmless safeguard. The header comment says the callback comes after three seconds, which is no longer exact, so it has to say three seconds on screen.

A test should move the fragment to the stopped state after about one second, advance the clock well past three seconds, and check that dismissDialog has not run and the dialog is still present. After starting it again, the callback should run once, after roughly two seconds and not after three. A second case should keep the dialog in the foreground throughout and confirm that the callback still comes at three seconds. A third should tap the close icon after a return and check that close runs and dismissDialog does not.

@@ -1,8 +1,8 @@
 /*
  * Shows the scratch-card amount. money is divided by 100000 and formatted into moneyTv, and a code
- * is passed to RingUtils.playCommonMusic. After three seconds, dismissDialog receives moneyTv
- * before the dialog dismisses itself. The close icon calls close and dismisses, which cancels the
- * timer, so dismissDialog is skipped.
+ * is passed to RingUtils.playCommonMusic. After three seconds on screen, dismissDialog receives
+ * moneyTv before the dialog dismisses itself. The close icon calls close and dismisses, which
+ * cancels the timer, so dismissDialog is skipped.
  */
 package com.zm.module.walk.component
 
@@ -29,10 +29,14 @@
     lateinit var closeIv: ImageView
 
 
+    // Time the dialog still has to stay on screen, set in onViewCreated and updated on every tick.
+    private var remainingMillis = 0L
+
     private fun countDownTimer() {
-        timer = object : CountDownTimer(3000, 1000) {
+        // The short interval keeps remainingMillis accurate when the countdown is interrupted.
+        timer = object : CountDownTimer(remainingMillis, 100) {
             override fun onTick(p0: Long) {
-
+                remainingMillis = p0
             }
 
 
@@ -70,10 +74,22 @@
         // For example, 250000.0 becomes 2.5 before formatting.
         moneyTv.text = DecimalFormatter.instance.formatTwoDecimals(money/100000)
         closeIv.setOnClickListener { close();dismissAllowingStateLoss() }
-        countDownTimer()
+        // The countdown itself starts in onStart.
+        remainingMillis = 3000L
         buriedPointType = 6
         //刮开福袋给 出铃声
         RingUtils.playCommonMusic(10013)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        countDownTimer()
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, so onStart continues with remainingMillis.
+        timer?.cancel()
+        super.onStop()
     }
 
     override fun onDestroyView() {
